An interactive label has no way to make its trigger words temporarily inert. A screen that is busy, for example while a request it started is still running, can only keep the links live or set the text again with a different trigger list and restore it later. We want callers to be able to switch a label's triggers off and back on, with the text and triggers left as set. While off, trigger words must not highlight, show the clickable cursor or run their action, and a press already under way must be dropped. Labels that never use this must behave as now.

The label treats its triggers as live from the moment they are handed over. handlePointerDown asks the canvas which trigger lies under the pointer and claims the press if there is one, isOverTriggerWord asks the same for moves and for the cursor, and handlePointerUp asks again before invoking the action. None of these consults any state of the view that says whether triggers should respond at all, so a caller that wants them quiet for a while has nothing to set.

What a caller can do today is call setText again with another trigger list and put the old one back afterwards. That makes the caller keep both the text and the list, and it probably changes how the words look, since the canvas would no longer know them as triggers. The sign-in screen, for instance, passes a localized message together with its triggers, and it should not have to rebuild that pair just to pause the links. A switch on the view fits better, because the view already owns the gesture state and the canvas only needs to go on drawing.

I could put the check in each handler, but the three places share one question: which trigger, if any, is under this point. So I add resolveActiveTrigger, which returns null while triggers are off and otherwise returns what resolveWordForLocation returns. A null there already means a press on plain text, a move off the trigger or a release that hits nothing, so the handlers need no new branches. Giving the triggers null actions instead would not be enough, because a press on a trigger without an action is still claimed.

The harder part is a press that is already in progress when the switch flips. If setTriggersEnabled only changed a flag, the highlight would stay on the pressed word until a later pointer event, and turning triggers off and on again within the same press would let the release run the action after all. So turning them off also performs the reset that each release does: highlight to -1, _interactiveTriggerIndex to -1, _isOverTrigger to false. I move those three statements into clearPressedTrigger so that both paths stay the same.

Take a trigger at word 3 with an action. Under the present lines a press there records 3, and a release on the same word compares 3 with 3, invokes the action and returns true. With triggers off, the press resolves to null and is handled like one on plain text, which leaves the index at -1; the release also resolves to null, so nothing is invoked and the result is whatever the base handler returned. If the press lands while triggers are on, and they go off and on again before the release, the release does find word 3 but compares it with -1, and again nothing runs.

An action may well turn triggers off itself, to block a second click. That happens inside the release, after the comparison has passed, so processed still becomes true, and the reset that follows merely repeats what the setter has done. The setter can also be called before setup, when there is no canvas; it then only stores the flag. I store the flag as _triggersDisabled, so that the default false means live triggers and no initializer is needed. An initializer would run after the base constructor and could overwrite a value that a subclass sets from setup, if that constructor calls setup, as it probably does.

One limit I accept is the cursor. If the pointer rests on a trigger when triggers go off, the clickable cursor stays until the next mouse move, because the cursor is decided from isOverTriggerWord at that point. Forcing a cursor from the setter would mean touching it without knowing where the pointer is.

A test should pin down that the default still invokes the action on press and release over the same word, that the same gesture with triggers off invokes nothing, that switching off mid-press clears the highlight, and that switching off and on mid-press still invokes nothing. It should also check that an action which turns triggers off leaves the release reported as handled, and that a fresh press after turning them back on works.

@@ -19,9 +19,14 @@
     boolean _isOverTrigger;
     /**
      * Word index of the trigger pressed in the current gesture, or -1 when the press began off any
-     * trigger.
+     * trigger or was dropped by setTriggersEnabled.
      */
     int _interactiveTriggerIndex;
+    /**
+     * Kept as the negative so the default means live triggers. An initializer would run after the
+     * base constructor and could overwrite a value set from setup.
+     */
+    private boolean _triggersDisabled;
 
     public InteractiveLabel() { }
 
@@ -61,6 +66,19 @@
         _label.setText(text, triggers);
     }
 
+    /**
+     * Turns all triggers off or back on, leaving the text and its triggers as set. While off,
+     * trigger words are handled like plain text. Turning them off also drops a press in progress,
+     * so its release runs no action even if triggers are back on by then.
+     */
+    public void setTriggersEnabled(boolean enabled)
+    {
+        _triggersDisabled = !enabled;
+        // Before setup there is no canvas and no press to drop.
+        if (!enabled && _label != null)
+            clearPressedTrigger();
+    }
+
     public void setTextWrapping(boolean wrapping)
     {
         _label.wordWrap = wrapping;
@@ -74,14 +92,15 @@
     }
 
     /**
-     * A press on any trigger, even one without an action, claims the press and records its index.
+     * A press on any trigger, even one without an action, claims the press and records its index,
+     * unless triggers are turned off.
      * Highlighting is skipped when isMoving marks a down replayed from a move.
      */
     protected boolean handlePointerDown(int x, int y, boolean isMoving)
     {
         boolean processed = false;
         _isOverTrigger = false;
-        InteractionTrigger trigger = _label.resolveWordForLocation(x, y);
+        InteractionTrigger trigger = resolveActiveTrigger(x, y);
         if (trigger != null)
         {
             processed = true;
@@ -129,12 +148,23 @@
     }
 
     /**
-     * Unlike resolveWordForLocation alone, this ignores triggers without an action, so they
+     * Returns the trigger at the given point, or null when there is none or triggers are off.
+     */
+    private InteractionTrigger resolveActiveTrigger(int x, int y)
+    {
+        if (_triggersDisabled)
+            return null;
+
+        return _label.resolveWordForLocation(x, y);
+    }
+
+    /**
+     * Unlike resolveActiveTrigger alone, this ignores triggers without an action, so they
      * neither highlight on move nor show the clickable cursor.
      */
     private int isOverTriggerWord(int x, int y)
     {
-        InteractionTrigger trigger = _label.resolveWordForLocation(x, y);
+        InteractionTrigger trigger = resolveActiveTrigger(x, y);
         if (trigger != null && trigger.action != null)
              return trigger.wordIndex;
 
@@ -156,7 +186,7 @@
         // The base handler runs first, and the trigger check can then override its result with
         // true.
         boolean processed = super.handlePointerUp(x, y);
-        InteractionTrigger trigger = _label.resolveWordForLocation(x, y);
+        InteractionTrigger trigger = resolveActiveTrigger(x, y);
         // Down on word 3 and up on word 3 invokes that trigger's action. Up on word 4 only resets
         // the state below.
         if ((trigger != null) && (_interactiveTriggerIndex == trigger.wordIndex))
@@ -167,10 +197,15 @@
         }
         // This reset runs on every release, so no highlight or pressed index carries into the next
         // gesture.
-        _label.setHighlight( -1);
+        clearPressedTrigger();
+        return processed;
+    }
+
+    private void clearPressedTrigger()
+    {
+        _label.setHighlight(-1);
         _interactiveTriggerIndex = -1;
         _isOverTrigger = false;
-        return processed;
     }
 
     protected void handleClick(int x, int y)
